The wording under each onboarding page is fixed inside the guide fragment. A screen that wants different text on one page, or wants to emphasise a few words, has no way to supply it. Let callers pass an optional "GuideDesc" argument next to "GuidePage" and show it as that page's description, keeping any styling the text carries. When it is missing or blank, the page must show the description it shows today. The images still follow "GuidePage" alone, and a "GuidePage" value outside "0" to "3" must still leave the layout untouched.

The fragment takes one input. `argumentsParam` stores the "GuidePage" string in `guidePageIndex`, and the `when` in `initView` turns that into a background image, a title image and a sentence for `tvGuideDesc`. The sentence is a literal in each branch, so picking the page also settles the wording. Nothing else in the bundle is read here, and a caller that puts its own text beside the page number sees no effect.

The images and the text are different kinds of content. The images are drawables that belong together as a set, and it makes sense for the page number to choose them. The description is plain copy in a text view, the part a host most likely wants to vary, for example to highlight a phrase on one page. So I make only the description replaceable and leave both images tied to "GuidePage".

An argument is the right channel because the page number already arrives that way. The activity that uses this fragment creates it with `GuideFragment()`, so the constructor has to stay free of parameters. A setter on the fragment would be awkward too: it would have to be called before `initView` fills the views, and its value would probably be lost when the platform recreates the fragment, whereas arguments are kept. Reading a second key in `argumentsParam`, behind the same `containsKey` check, follows the existing pattern.

I read the value as a `CharSequence` rather than a `String`. A text view accepts either, and a `CharSequence` can carry spans such as bold or colour, which reading it as a string would not deliver. A plain string is also a `CharSequence`, so callers with simple text need nothing special. The two-argument `getCharSequence` gives back the empty default when the key is present but holds null, so the field never becomes null.

The choice between supplied and built-in text has to apply to all four pages. I could repeat the condition in each branch, but the branches already repeat the same three view lookups and differ only in two drawables and a sentence. Four copies of the rule would be easy to let drift apart. I therefore move the three steps into one private function that takes those values, and the rule is written once there. The lookups keep their order and their `!!`, so a missing root view or id still fails with a NullPointerException as it does now. The warning about that moves to the function, where it applies.

Take "GuidePage" as "1" and "GuideDesc" as "价格透明，稳定发单。". Under the present lines the second value is ignored and the page reads "涉及各类型游戏，海量优质订单，商家稳定发单，价格透明。". Under the new lines the page shows "价格透明，稳定发单。" with the same `icon_guide_two_bg` and `icon_guide_two_title` images. With "GuidePage" as "1" and no "GuideDesc", the field keeps its empty start value, the blank check succeeds, and the built-in sentence appears exactly as today.

Blank text needs a decision. If "GuideDesc" is three spaces, showing it literally would leave a hole under the title, which is hardly what a caller means. I use `isBlank`, so empty and whitespace-only values both fall back to the page's own sentence. The cost is that a caller cannot use this argument to hide the description, and I accept that because nothing in the request calls for it.

The other edge is an unknown page. With "GuidePage" as "7" no branch matches, and today the layout's own content stays in place. I keep that even when "GuideDesc" is given: putting custom text over whatever images the layout holds would produce a half-configured page and break the contract stated in the header comment. That comment also says the description is chosen by "GuidePage", which is now true only of the default, so it has to describe the second argument and say when it is ignored.

A test should launch the fragment with each of the four page values and no "GuideDesc", and check that the four sentences are unchanged. It should then pass custom text on at least two pages, since the rule is shared, and once with a bold span to check that the span is still on the view's text. Null, empty and whitespace-only values should each give the built-in sentence, and page "7" with custom text should leave the description as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding page whose background image, title image and description are chosen by
- * the "GuidePage" argument, one of the strings "0" to "3". argumentsParam must store that value
- * before initView runs. Any other value, including the empty default when the argument is missing,
- * leaves the layout's own content untouched.
+ * Renders one onboarding page whose background image, title image and default description are
+ * chosen by the "GuidePage" argument, one of the strings "0" to "3". The optional "GuideDesc"
+ * argument replaces that description; styled text keeps its styling. argumentsParam must store
+ * both values before initView runs. Any other "GuidePage" value, including the empty default when
+ * the argument is missing, leaves the layout's own content untouched and ignores "GuideDesc".
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
@@ -19,6 +20,8 @@
 class GuideFragment : BaseFragment() {
 
     private var guidePageIndex = ""
+    // Text from the "GuideDesc" argument; blank means the page's own description is shown.
+    private var guideDesc: CharSequence = ""
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_guide_one
@@ -27,6 +30,9 @@
     override fun argumentsParam(arguments: Bundle) {
         if (arguments.containsKey("GuidePage")) {
             guidePageIndex = arguments.getString("GuidePage", "")
+        }
+        if (arguments.containsKey("GuideDesc")) {
+            guideDesc = arguments.getCharSequence("GuideDesc", "")
         }
     }
 
@@ -37,35 +43,34 @@
     }
 
     override fun initView(view: View) {
-        // Each branch uses getView() with !!, so the fragment's root view and all three ids must
-        // already exist here, or a NullPointerException is thrown.
         when (guidePageIndex) {
             "0" -> {
-                // Page "0" uses the first image set; pages "1" to "3" follow the same three-step
-                // pattern with the next set each.
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTopBg)!!.setImageResource(R.drawable.icon_guide_one_bg)
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTitle)!!.setImageResource(R.drawable.icon_guide_one_title)
-                getView()?.findViewById<AppCompatTextView>(R.id.tvGuideDesc)!!.text = "专业平台担保，账号加密，安全无忧，保障每一位用户的资金和权益。"
+                showGuidePage(R.drawable.icon_guide_one_bg, R.drawable.icon_guide_one_title, "专业平台担保，账号加密，安全无忧，保障每一位用户的资金和权益。")
             }
 
             "1" -> {
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTopBg)!!.setImageResource(R.drawable.icon_guide_two_bg)
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTitle)!!.setImageResource(R.drawable.icon_guide_two_title)
-                getView()?.findViewById<AppCompatTextView>(R.id.tvGuideDesc)!!.text = "涉及各类型游戏，海量优质订单，商家稳定发单，价格透明。"
+                showGuidePage(R.drawable.icon_guide_two_bg, R.drawable.icon_guide_two_title, "涉及各类型游戏，海量优质订单，商家稳定发单，价格透明。")
             }
 
             "2" -> {
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTopBg)!!.setImageResource(R.drawable.icon_guide_three_bg)
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTitle)!!.setImageResource(R.drawable.icon_guide_three_title)
-                getView()?.findViewById<AppCompatTextView>(R.id.tvGuideDesc)!!.text = "订单状态同步跟进，随时查询进度，代练实时沟通，交流便捷，更加放心。"
+                showGuidePage(R.drawable.icon_guide_three_bg, R.drawable.icon_guide_three_title, "订单状态同步跟进，随时查询进度，代练实时沟通，交流便捷，更加放心。")
             }
 
             "3" -> {
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTopBg)!!.setImageResource(R.drawable.icon_guide_four_bg)
-                getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTitle)!!.setImageResource(R.drawable.icon_guide_four_title)
-                getView()?.findViewById<AppCompatTextView>(R.id.tvGuideDesc)!!.text = "根据您的需要选择一个功能角色，选择进入后仍然可以在APP内更改角色"
+                showGuidePage(R.drawable.icon_guide_four_bg, R.drawable.icon_guide_four_title, "根据您的需要选择一个功能角色，选择进入后仍然可以在APP内更改角色")
             }
         }
+    }
+
+    /**
+     * Fills the three views of the page. A non-blank "GuideDesc" argument wins over defaultDesc.
+     * getView() is used with !!, so the fragment's root view and all three ids must already exist
+     * here, or a NullPointerException is thrown.
+     */
+    private fun showGuidePage(bgRes: Int, titleRes: Int, defaultDesc: String) {
+        getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTopBg)!!.setImageResource(bgRes)
+        getView()?.findViewById<AppCompatImageView>(R.id.ivGuideTitle)!!.setImageResource(titleRes)
+        getView()?.findViewById<AppCompatTextView>(R.id.tvGuideDesc)!!.text = if (guideDesc.isBlank()) defaultDesc else guideDesc
     }
 
     /**
